The address parser reads IS_ACTIVE for each record but returns every address, active or not. A screen that should offer only usable locations has to walk the list again and filter it. After parsing, a record explicitly marked inactive can't be reliably told apart from one that carried no IS_ACTIVE at all.

Let a caller ask, before fetching the list, for addresses marked inactive to be left out. Records that don't state their status must still come back. Without that request, the returned list must stay exactly as it is today, so existing callers notice nothing.

At present the handler makes a new MoreAddresses at each record tag, fills its fields as child elements close, and calls objList.add(obj) as soon as a DIS_ or ITEM tag closes. That add depends only on the tag name and on a record having been opened. IS_ACTIVE is turned into obj.IsActive, and then nothing in the parser acts on it, so inactive addresses travel to the caller with all the others.

A caller could loop over the result and test IsActive, but that loses a distinction only the parser can make. A record with no IS_ACTIVE element keeps whatever default the bean gives the field. If that default is false, which is probable for a plain boolean but still has to be checked in the bean, a silent record looks just like one marked 0. Filtering on the field would then throw away addresses the server never called inactive. The handler knows whether the element was read, so the decision belongs there.

I therefore keep a small flag in the handler, markedInactive, next to obj. It goes back to false when a record opens and takes a new value only when an IS_ACTIVE text has been interpreted. Where the record closes, the object is added unless the caller asked for active addresses only and the flag is set. I prefer this to testing obj.IsActive at that point, because that test would bring back the very ambiguity I want to avoid.

The request itself is an option on the parser, SetActiveOnly, off by default and named in the same capitalised style as GetList. It returns the parser. I know that a test iterates directly over the result of constructing the parser and calling GetList in one expression, and that MapMarker holds the parser in a variable first; a method that returns the parser suits both shapes. The one-argument constructor and GetList keep their signatures, and with the option off the condition always lets the add through, so those callers get the same objects in the same order. GetList appends to a list that is never emptied, so the option has to be set before that call; switching it on later removes nothing already collected. The method's comment should say so.

Take a response with three ITEM records whose IS_ACTIVE is 1, 0 and absent. Today all three are returned, the first with IsActive true and the second with false. With the option on, the first stays because the flag ends false, the second is left out because 0 parses to a number other than 1, and the third stays because the flag was cleared when it opened and not set again. With the option off, all three still come back.

The reading of the value itself must not change. An integer equal to 1 is true, any other integer is false, and non-numeric text falls to Boolean.parseBoolean, so TRUE is true while Y is false. That means a record saying Y already has IsActive false today, and with the option on it is left out. I accept that: the filter should agree with the field the parser fills, not apply a second set of rules. I compute the result once into a local, assign it to obj.IsActive and derive the flag from the same value, so the two cannot drift apart. A blank IS_ACTIVE probably never reaches this branch, given the HasValue check on the text, and so counts as unstated.

The closing test also accepts any name beginning with ITEM, so a wrapper such as ITEMS closing after its last ITEM adds the current object once more. I leave that behaviour alone, since changing it would alter the lists callers get now. The flag is only cleared when the next record opens, so it still describes the last record when the wrapper closes, and an inactive last address is not let back in that way. The comment there, and the description at the top, say the object is always added, so both need adjusting.

A test should pin the three-record case with the option off and on, the text values TRUE and FALSE, an inactive record followed by one with no IS_ACTIVE to prove the flag is reset, and an ITEMS wrapper whose last record is inactive.

@@ -2,8 +2,9 @@
  * Parses an XML response string into MoreAddresses objects with a SAX pass over the string.
  * GetList disables external entity and DTD loading, then runs the handler over the string. The
  * handler opens a new object at each DIS_ or ITEM element, copies known child element text
- * straight into its public fields, and adds it to objList when a record tag closes. Errors are
- * printed and the partial list is returned.
+ * straight into its public fields, and adds it to objList when a record tag closes, unless
+ * SetActiveOnly is on and IS_ACTIVE marked the record inactive. Errors are printed and the
+ * partial list is returned.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -31,8 +32,24 @@
      */
     private List<MoreAddresses> objList = new ArrayList<MoreAddresses>();
 
+    // When true, records that IS_ACTIVE marks as inactive are not added to objList.
+    private boolean activeOnly = false;
+
     public MoreAddressParser(String xmlResponse) {
         this.xmlResponse = xmlResponse;
+    }
+
+    /**
+     * Chooses whether GetList leaves out addresses marked inactive. Off by default. A record
+     * without an IS_ACTIVE value is not treated as inactive and is always returned.
+     * Set this before calling GetList; addresses already collected are not removed.
+     *
+     * @param activeOnly true to leave out addresses marked inactive
+     * @return this parser, so that GetList can be called on the result
+     */
+    public MoreAddressParser SetActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
     }
 
     public List<MoreAddresses> GetList() {
@@ -78,11 +95,15 @@
         // Null until the first record tag opens, so field elements appearing before it are
         // dropped.
         MoreAddresses obj = null;
+        // True only when the current record carried an IS_ACTIVE value that reads as false, which
+        // keeps a record that does not state its status apart from an inactive one.
+        private boolean markedInactive = false;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             Name = qName;
             if (CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
                 obj = new MoreAddresses();
+                markedInactive = false;
             }
             Value = new StringBuilder();
         }
@@ -91,9 +112,11 @@
             if (CommonFunctions.HasValue(qName) && obj != null) {
                 // The closing test is wider than the opening one in startElement: any closing name
                 // that begins with ITEM, checked case-sensitively, also appends the current
-                // object.
+                // object, subject to the same activeOnly check.
                 if (qName.startsWith("DIS_") || qName.startsWith("ITEM") || qName.equalsIgnoreCase("ITEM")) {
-                    objList.add(obj);
+                    if (!(activeOnly && markedInactive)) {
+                        objList.add(obj);
+                    }
                 } else if (CommonFunctions.HasValue(Value.toString())) {
                     if ("ADDRESS_1".equals(qName)) {
                         obj.ADDRESS_1 = Value.toString();
@@ -116,13 +139,16 @@
                     } else if ("ZIP".equals(qName)) {
                         obj.ZIP = Value.toString();
                     } else if ("IS_ACTIVE".equals(qName)) {
+                        boolean active;
                         try {
                             // A value of 1 gives true and other integers false; non-numeric text
                             // such as TRUE is read with Boolean.parseBoolean instead of failing.
-                            obj.IsActive = Integer.parseInt(Value.toString()) == 1 ? true : false;
+                            active = Integer.parseInt(Value.toString()) == 1;
                         } catch (NumberFormatException e) {
-                            obj.IsActive = Boolean.parseBoolean(Value.toString());
+                            active = Boolean.parseBoolean(Value.toString());
                         }
+                        obj.IsActive = active;
+                        markedInactive = !active;
                     } else if ("LOCATION_NAME".equals(qName)) {
                         obj.LOCATION_NAME = Value.toString();
                     } else if ("CATEGORY".equals(qName)) {
